The settings bridge only copes with well-formed requests. If the page sends something that is not a JSON object, such as an array, an empty body or no body at all, or a "key" that is null or not a plain value, the request fails with an unhandled error and the page never gets a reply. Malformed requests should get the usual empty-string reply and be recorded. A null key should mean "return everything".

Today onMessage parses the incoming string with JsonParser and immediately casts the result to JsonObject before reading "key". The catch clause handles only JSONException and JsonParseException. That covers the reading of settings and input that is syntactically broken, but it misses several inputs that parse fine and still are not what the method expects. A payload like "[]" or "42" parses to a JsonArray or JsonPrimitive, and the cast throws ClassCastException. An empty payload probably parses to JsonNull and fails the same way. A null payload makes the parser throw a NullPointerException. None of these is caught. The exception probably leaves the bridge callback unanswered, so the page waits forever, and nothing reaches the breadcrumb trail that the catch block builds.

The key has the same weakness. For {"key":null} the element is JsonNull, and getAsString throws UnsupportedOperationException. For {"key":{"a":1}} a JsonObject throws the same way. Both escape the catch. There is also an odd case: {"key":["nativeMenu"]} currently works, because a one-element JsonArray returns its element from getAsString. That is accidental, not a supported form.

I want every malformed request to take the existing error path, so the page gets "" back, the breadcrumb records the callback id and raw data, and Bugsnag is notified. The simplest way is to check the shape explicitly and throw JsonParseException with a descriptive message, since the catch already handles that type. I could widen the catch to RuntimeException or add ClassCastException and UnsupportedOperationException to it. That would also swallow unrelated bugs inside Settings or postMessage and hide them behind an empty reply. Explicit checks keep the failure specific and the message readable. I also type parsedData as JsonElement so I can use isJsonObject and getAsJsonObject instead of a raw cast.

A JSON null key is treated like a missing key and returns all settings. The comment already describes "key" as optional, and sending null is a natural way for a page to say "no particular key". Any other non-primitive key is rejected. Primitive keys stay as they are, so a numeric key such as 5 still looks up "5". The one behaviour that changes for a request that worked before is the single-element array key, which now gets "" instead of the setting. I accept that because it was never a sensible request.

Examples: data "[]" currently throws ClassCastException with no reply. With the checks it replies "" and leaves the "Error getting setting" breadcrumb. Data {"key":null} currently throws UnsupportedOperationException and will now return getAllSettings as a string, just like {}. Data {"key":"nativeMenu"} and {} behave exactly as before. A test should cover null, "", "[]", "\"x\"", {"key":null}, {"key":{}} and {"key":[]}. It should assert that each one produces exactly one postMessage, with either "" or the full settings as described, and that no exception escapes onMessage.

@@ -64,16 +64,26 @@
     public void onMessage(int callbackId, String data) {
         try {
             final int id = callbackId;
-            final Object parsedData;
+            final JsonElement parsedData;
             JsonParser parser = new JsonParser();
-            // Data is expected to be a JSON object, optionally with a "key" member.
+            // Data is expected to be a JSON object, optionally with a "key" member. Anything else,
+            // including a missing or empty payload, is rejected so the page gets an empty reply.
+            if (data == null) {
+                throw new JsonParseException("Settings message is missing");
+            }
             parsedData = parser.parse(data);
-            JsonElement keyElement = ((JsonObject)parsedData).get("key");
-            // No key asks for everything: {} returns all settings as one JSON string, while
-            // {"key":"nativeMenu"} returns just that setting's string.
-            if(keyElement == null){
+            if (!parsedData.isJsonObject()) {
+                throw new JsonParseException("Settings message is not a JSON object: " + data);
+            }
+            JsonElement keyElement = parsedData.getAsJsonObject().get("key");
+            // No key, or a JSON null key, asks for everything: {} returns all settings as one JSON
+            // string, while {"key":"nativeMenu"} returns just that setting's string.
+            if(keyElement == null || keyElement.isJsonNull()){
                 String settings = Settings.getInstance().getAllSettings(context).toString();
                 postMessage(id, settings);
+            } else if (!keyElement.isJsonPrimitive()) {
+                // Objects and arrays are not valid keys; treat them like any other bad request.
+                throw new JsonParseException("Settings key is not a plain value: " + keyElement);
             } else {
                 String setting = Settings.getInstance().getSetting(context, keyElement.getAsString());
                 postMessage(id, setting);
